The room gift effect setting only silences part of what it should. With it switched off, ".svga" and "mp4" gift animations stop, but image gifts sent in quantities of 7, 77, 177 or 777 still play over the room. Make the setting apply to every gift animation, so that someone who turns effects off gets none. With it on, everything should play as it does today.

When a gift arrives, the handler posts it on liveGiftMsgKey and then decides whether to queue an animation. The outer condition only asks whether LiveRoomActivity is on top and whether displayMode differs from 1. The user's preference, AudioSettings.instance.isRoomGiftEffectShow(), is read one level down, and only as part of the test for ".svga" and "mp4" URLs. The image test that follows never consults it. When the setting is off, the first test fails, control moves on to the image test, and an image gift with the right giftNum is queued anyway.

Take an image URL with giftNum 77 sent to 2 receivers while the setting is off. Today the first test is false, the image test is true, and a GiftAnimationBean with a count of 154 goes into the queue. With the setting checked in the outer condition, nothing is queued. With the setting on, the same gift still queues 154, and an ".svga" gift with giftNum 5 for 2 receivers still queues 10. An image gift with giftNum 10 queues nothing in either state, because 10 is not one of the four accepted quantities.

The smallest fix would be to repeat the isRoomGiftEffectShow() call in the image test. I prefer to move it up beside the activity and displayMode checks, because it is a precondition of the same sort, and a further animation format added inside would then respect it without anyone having to remember. Once it sits there, the two inner branches differ only in how they recognise a playable URL: both build the same bean from the URL, receivers times giftNum, and the mode type. So I fold them into one test with a single enqueue, which also makes the early break in the first branch unnecessary.

Order still matters a little. The suffix checks come first and the image check is only reached when they fail, so a URL that satisfies both is queued once, as now. ImageLoader.isImagePath is also still not called for a gift already recognised as ".svga" or "mp4". With the setting off, neither kind of check runs at all. The banner count and the liveGiftMsgKey post come before this block, so turning effects off removes the animation and leaves the gift notification alone. The comments need to follow, since the present ones tie the setting to ".svga" and "mp4" only.

The visible difference is limited to people who have the setting off: they stop seeing image gift animations. I read that as what the setting promises, though its on-screen wording should still be checked. A test should pin down that an image gift with giftNum 7 queues nothing with the setting off and exactly one bean with it on, that an ".svga" gift behaves the same way for an ordinary quantity such as 5, and that liveGiftMsgKey receives the gift in both states.

@@ -458,30 +458,20 @@
                         giftIM.setBannerGiftComboNum(bannerComboNum);
                         MessageBus.get("liveGiftMsgKey").post(giftIM);
                         // Animations are queued only while LiveRoomActivity is on top of the
-                        // activity stack and displayMode is not 1.
-                        if (ActivityStack.getTopActivity() instanceof LiveRoomActivity && FunctionUtils.displayMode != 1) {
-                            // With gift effects enabled, a URL matching ".svga" or "mp4" is queued
-                            // with a count of receivers times giftNum, so 2 receivers and giftNum
-                            // 5 give 10. The break then skips the image check.
-                            if (AudioSettings.instance.isRoomGiftEffectShow() && (IntParser.matchesSuffix(giftIM.getAnimationUrl(), ".svga", false) || IntParser.matchesSuffix(giftIM.getAnimationUrl(), "mp4", false))) {
+                        // activity stack, displayMode is not 1 and the room gift effect setting is
+                        // on; with the setting off, no gift animation of any kind is queued.
+                        if (ActivityStack.getTopActivity() instanceof LiveRoomActivity && FunctionUtils.displayMode != 1 && AudioSettings.instance.isRoomGiftEffectShow()) {
+                            boolean isEffectFile = IntParser.matchesSuffix(giftIM.getAnimationUrl(), ".svga", false) || IntParser.matchesSuffix(giftIM.getAnimationUrl(), "mp4", false);
+                            // A URL matching ".svga" or "mp4" is queued for any giftNum, an image
+                            // URL only for giftNum 7, 77, 177 or 777. The count is receivers times
+                            // giftNum, so 77 sent to 2 receivers queues 154.
+                            if (isEffectFile || (ImageLoader.isImagePath(giftIM.getAnimationUrl()) && (giftIM.getGiftNum() == 7 || giftIM.getGiftNum() == 77 || giftIM.getGiftNum() == 177 || giftIM.getGiftNum() == 777))) {
                                 GiftAnimationQueue giftAnimationQueue = GiftAnimationQueueHolder.queue;
                                 String animationUrl = giftIM.getAnimationUrl();
                                 int giftNum = giftIM.getGiftNum();
                                 int totalNum = giftIM.getReceiveUserSize() * giftNum;
                                 int modeType = giftIM.getModeType();
                                 giftAnimationQueue.enqueue(new GiftAnimationBean(animationUrl, totalNum, modeType));
-                                break;
-                            }
-                            // Otherwise, an image URL is queued only for giftNum 7, 77, 177 or
-                            // 777; for example, 77 sent to 2 receivers queues a count of 154. Any
-                            // other image gift gets no animation.
-                            if (ImageLoader.isImagePath(giftIM.getAnimationUrl()) && (giftIM.getGiftNum() == 7 || giftIM.getGiftNum() == 77 || giftIM.getGiftNum() == 177 || giftIM.getGiftNum() == 777)) {
-                                GiftAnimationQueue giftAnimationQueue2 = GiftAnimationQueueHolder.queue;
-                                String animationUrl2 = giftIM.getAnimationUrl();
-                                int giftNum = giftIM.getGiftNum();
-                                int totalNum = giftIM.getReceiveUserSize() * giftNum;
-                                int modeType2 = giftIM.getModeType();
-                                giftAnimationQueue2.enqueue(new GiftAnimationBean(animationUrl2, totalNum, modeType2));
                             }
                         }
                         break;
